In the avatar crop screen the picture can only be zoomed with a two-finger pinch. Tapping twice does nothing, and a user who has zoomed and dragged has no quick way to get back to the fitted, centred view. Double-tap should zoom in on the tapped spot. When the picture is already zoomed, a double-tap should bring it back to the initial fit. This is the behaviour people expect from image croppers.

Today the view handles touches in two ways. Every event goes to `scaleDetector`, which handles pinches. The pointer centroid in `onTouchEvent` drives drags. A double-tap produces two down/up pairs with no `ACTION_MOVE`, so the centroid never moves, and the scale detector needs two pointers. The matrix therefore stays unchanged. The only way back to the fitted state is `resetMatrix`, and that runs only from `setBitmap` and `onSizeChanged`. A user who has zoomed to the 4× limit has to pinch all the way out and then drag the picture back to the centre.

I want a `GestureDetector` alongside the scale detector, fed the same events in `onTouchEvent`. Its `onDoubleTap` reads the current scale the same way `onScale` does, from `MSCALE_X`. The matrix only holds uniform scale plus translation, so that read is valid here too. If the scale is above `minScale`, the handler calls `resetMatrix`, which already fits and centres the bitmap. Otherwise it post-scales to twice `minScale` about the tap point, then calls `fixBounds` so no edge ends up inside the frame.

Detecting the double-tap by hand is possible: remember the last down time and compare it against a timeout. That would need the timeout and slop values from the platform configuration anyway. It would also mix tap bookkeeping with the centroid bookkeeping that `lastPointerCount` already does. The framework detector handles timeouts and touch slop correctly, and it matches the existing use of `ScaleGestureDetector`. I declare the detector as a field initialised with `getContext()`. Instance initialisers run after the `super(context, attrs)` call, so the context is available, and the constructor does not need to change.

Checking for "already zoomed" needs some tolerance. After a pinch back to the minimum, `onScale` clamps the target to `minScale` exactly. The resulting `MSCALE_X` comes from a float multiplication, though, and can land a hair above it. I treat anything up to 1% above `minScale` as unzoomed. Twice `minScale` never exceeds the pinch limit, because `MAX_SCALE_TIMES` is 4. `onTouchEvent` returns early when `bitmap` is null, so the handler never runs without a bitmap. `fixBounds` relies on that. The second tap's down event arrives with `lastPointerCount` at 0 after the previous up, so the drag reference point is taken fresh. The zoom is not followed by a spurious translate. `clip` copies the matrix, so what it renders stays consistent with the new zoom.

Take a 2000×1000 bitmap in a 720 frame, where `minScale` is 0.72 and the image is shown at 1440×720. Today a double-tap leaves it at 1440×720. With the change, a double-tap at the fitted state sets the scale to 1.44, giving 2880×1440 around the tap point and clamped to the frame. A double-tap at scale 1.0 after pinching returns to 0.72, centred. A test should check that a double-tap at the fitted state yields scale 2·`minScale` with the frame still covered. It should also check that a double-tap from any larger scale restores the exact `resetMatrix` layout.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,6 +45,31 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path shadePath = new Path();
 	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * Double-tap: at the fitted scale it zooms to twice minScale around the tap; once zoomed it
+	 * goes back to the centred fit from resetMatrix.
+	 */
+	private final GestureDetector tapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					float[] values = new float[9];
+					matrix.getValues(values);
+					float scale = values[Matrix.MSCALE_X];
+					// A small tolerance, since a pinch back to the minimum can leave the scale a
+					// hair above minScale.
+					if (scale > minScale * 1.01f) {
+						resetMatrix();
+					} else {
+						// 放大到铺满时的 2 倍，不超过 MAX_SCALE_TIMES
+						float target = minScale * 2;
+						matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+						fixBounds();
+					}
+					invalidate();
+					return true;
+				}
+			});
 
 	private Bitmap bitmap;
 	/** 图片刚好铺满裁剪框的缩放比例 */
@@ -168,6 +194,9 @@
 		// The scale detector sees every event first; the centroid drag below also runs during a
 		// pinch.
 		scaleDetector.onTouchEvent(event);
+		// Double-taps are detected from the same events; they do not move the centroid, so the
+		// drag below ignores them.
+		tapDetector.onTouchEvent(event);
 		// 拖动跟随所有手指的中心点；手指数变化时重新取起点
 		int count = event.getPointerCount();
 		float x = 0;
